Screens built on this test factory can never receive a forward queue reply, because the service it hands out ignores every callback. Let a test supply its own service for the factory to return, and go back to the silent one afterwards, so reply handling can be exercised without a server.

When the shared `rpcService` field is empty, `getRpcService` fills it with a stub whose methods have empty bodies. `queueOverviewQuery`, for instance, takes a request and a callback and touches neither. That is enough to build a screen, but whatever the screen does on a reply never runs. The getter offers no way to choose another service; it only returns what the field already holds, or the stub when the field is empty.

I want a small method, `useRpcService`, that stores a given service in that field. The null check then does the rest: a non-null field is returned as it stands, and an empty one gets the stub. The other route is to have each stub method answer its callback, but the stub would then need made-up response contents, and screens that rely on silence today would start seeing replies. Letting the test bring its own implementation keeps the default untouched and leaves the choice of answers to the test that cares about them.

Take a test service whose `queueOverviewQuery` calls `onSuccess`. Today, with the field empty, `getRpcService` returns the stub and an overview query gets no answer. With the test service passed to `useRpcService` first, the getter returns that object and the callback fires. Passing null afterwards empties the field, so the next call builds a fresh silent stub. This also clears out a real proxy left there by the parent getter.

The field is static, so a supplied service applies to every factory and outlives the test unless it is reset; the comment on the method has to say so. A presenter that has already kept a reference to the earlier service probably won't notice the switch, so the service should be set before screens are created. The comments saying that the stub is built once and that the first stored service wins stop being true and need rewording. A test should pin down that the supplied object comes back from the getter, and that after null a different, silent one does.

@@ -3,7 +3,8 @@
  * return without doing anything, so screens can be built without a server. Every other getter is
  * inherited, so views and presenters are still created and cached exactly as in the parent class.
  * None of the stub methods ever calls onSuccess or onFailure on its callback, so any code waiting
- * for a reply never continues.
+ * for a reply never continues. A test that needs replies can put its own service in place of the
+ * stub with useRpcService.
  */
 package com.lanbelor.gwt.module.forwardqueue.clientfactory;
 
@@ -33,12 +34,21 @@
 import com.lanbelor.ehr.base.plugin.forwardqueue.gwt.remoting.client.EhrRS_ForwardQueueAsync;
 
 public class ClientFactoryForwardQueueImplTest extends ClientFactoryForwardQueueImpl {	
+	// Makes getRpcService return the given service from now on. The field behind it is static, so this
+	// holds for every factory and lasts until it is changed again. Passing null empties the field, and
+	// the next getRpcService call on this class builds the silent stub.
+	public void useRpcService(EhrRS_ForwardQueueAsync service) {
+		rpcService = service;
+	}
+
 	@Override
 	public EhrRS_ForwardQueueAsync getRpcService() {
 		// rpcService is the parent's static field; if the parent getter already filled it, that
-		// real proxy is returned here instead of the stub.
+		// real proxy is returned here instead of the stub. The same goes for a service set through
+		// useRpcService.
 		if(rpcService == null) {
-			// The stub is built once, on the first call, and then reused for every later call.
+			// The stub is built on a call that finds the field empty, and then reused for later calls
+			// until the field is changed.
 			rpcService = new EhrRS_ForwardQueueAsync() {
 				@Override
 				public void queueOverviewQuery(ForwardQueueOverviewQueryRq rq, AsyncCallback<ForwardQueueOverviewQueryRsp> callback) {}
@@ -75,7 +85,7 @@
 				public void queueClearingFilterQuery(ForwardQueueClearingFilterQueryRq rq, AsyncCallback<ForwardQueueClearingFilterQueryRsp> callback) {}
 			};
 		}
-		// Returns the stub, or whichever service was stored in the shared field first.
+		// Returns whichever service the shared field holds now, the stub or another one.
 		return rpcService;
 	}
 }
